The dynamic detail content gives its host no way to control the comment page's scroll position. It takes a list state, but the comment page ignores it and scrolls a private one, so a host cannot send the comments back to the top or follow their position. The space kept free for the title bar is also fixed at 40.dp, which is wrong for a host with a taller bar or none. A host should be able to supply both the comment page's scroll state and the bar height. Existing calls must keep compiling and behaving as they do today.

DynamicDetailContent asks for a LazyListState called listState, yet its own KDoc admits that the comment page scrolls its own ScalingLazyListState instead. The body confirms this: the scaffold call receives rememberScalingLazyListState() directly as an argument. No caller of the function ever gets hold of that object. The top padding has the same problem, because it is a literal 40.dp inside PaddingValues.

The effect is easiest to see with a host that keeps a reference to the state it passed. If it calls scrollToItem(0) on listState while the comments are at item 30, the comments stay at item 30, because listState is not connected to them. If the host draws a 56.dp title bar, the padding still has a top of 40.dp, so 16.dp of the bar's height is not accounted for. If it draws no bar at all, 40.dp is still reserved above the pages.

The obvious repair would be to pass listState through, but the types do not allow it. The scaffold is given a ScalingLazyListState from the Wear library, while listState is a LazyListState from Compose foundation. Mirroring one into the other would mean synchronising two scroll positions in both directions, which is fragile. Changing the type of the existing parameter would break every caller that passes a LazyListState today.

Adding optional parameters to the present signature also has a cost. Its last parameter is the function onCommentIdClick, so a call may supply it as a trailing lambda, and a non-function parameter appended after it would stop such a call from compiling. Inserting the new parameters earlier would shift positional arguments. A second overload of DynamicDetailContent avoids both problems, and it can also leave out dynamic, listState, onUserClick and onCommentClick, which the KDoc already says are not read.

So the body moves to the new overload, which takes commentListState as a required ScalingLazyListState and titleBarHeight as a Dp. The existing overload becomes a call to it with rememberScalingLazyListState() as the state and no explicit height. Overload resolution stays unambiguous: the old form requires dynamic as its third argument, while the new one has a PagerState there, and none of the parameters of the old form has a default. A null for dynamic therefore still selects the old form.

The height defaults to DefaultTitleBarHeight, a private 40.dp value, so the old form still produces the same top padding. With titleBarHeight = 56.dp the top padding becomes 56.dp, and with 0.dp it becomes zero. The bottom still comes from bottomEdgePadding(), since that clearance has nothing to do with the title bar. I place titleBarHeight before the two callbacks so that onCommentIdClick can still be written as a trailing lambda in the new form. A negative height is a caller's mistake that PaddingValues rejects, so I add no clamp that would hide it.

I make commentListState required rather than giving it a remembered default. A host that does not care about the position already has the old form, and a required parameter keeps the difference between the two clear. Ownership moves with the state: a host that remembers it above this content keeps the position for as long as it keeps the object, and a host that reuses one state for several dynamics has to reset it itself. The old form still remembers a state inside the content.

The documentation has to follow. The statement that the comment page scrolls its own state and not listState remains true of the old overload, so it stays and gains a pointer to the form that accepts the state. The new overload gets its own KDoc covering the scroll state and the reserved height. The imports gain ScalingLazyListState and Dp, both from libraries that this code already uses. The image and opus navigation is untouched, because where those clicks lead is a separate question.

A Compose test should pin down three things. With the new form, scrolling the supplied commentListState should move the comment page, and a swipe on that page should show up in the same object. With the new form, changing titleBarHeight from 0.dp to 56.dp should change the top padding by 56.dp. With the old form, the content should compose with the same arguments as before and reserve 40.dp at the top. The first check probably needs a view model whose uiState already holds a loaded dynamic with enough comments to scroll.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import app.nav.Screen
 import app.pages.SwitchIndexFunction
@@ -22,6 +24,9 @@
 import com.dalretec.biliwebapi.bean.user.UserInfo
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 
+/** The space kept free for the title bar when the host names no height of its own. */
+private val DefaultTitleBarHeight = 40.dp
+
 /**
  * The dynamic detail under its title bar: DynamicDetailScaffoldContent over the view model's
  * uiState (loading, the two pages with their dots, or the error with a retry), its pages kept
@@ -29,7 +34,8 @@
  * onUrlClick (its bvid); pictures open the image viewer and the opus its detail through
  * navController. The pages read the loaded dynamic from uiState, so dynamic, onUserClick and
  * onCommentClick are not read here; the comment page scrolls its own ScalingLazyListState, not
- * listState.
+ * listState. A host that wants to hold that state, or has a title bar of another height, calls the
+ * overload with commentListState.
  */
 @Composable
 fun DynamicDetailContent(
@@ -45,11 +51,40 @@
     onCommentClick: (Long, Int) -> Unit,
     onCommentIdClick: (Long) -> Unit
 ) {
+    DynamicDetailContent(
+        viewModel = viewModel,
+        dynamicId = dynamicId,
+        pagerState = pagerState,
+        scrollState = scrollState,
+        commentListState = rememberScalingLazyListState(),
+        navController = navController,
+        onUrlClick = onUrlClick,
+        onCommentIdClick = onCommentIdClick
+    )
+}
+
+/**
+ * The dynamic detail for a host that holds the comment page's scroll position: the same pages and
+ * clicks, with the comment page scrolling commentListState, so the host can read or move it.
+ * titleBarHeight is the space kept free above the pages; a host without a title bar passes 0.dp.
+ */
+@Composable
+fun DynamicDetailContent(
+    viewModel: DynamicDetailViewModel,
+    dynamicId: String,
+    pagerState: PagerState,
+    scrollState: ScrollState,
+    commentListState: ScalingLazyListState,
+    navController: NavController,
+    titleBarHeight: Dp = DefaultTitleBarHeight,
+    onUrlClick: (String) -> Unit,
+    onCommentIdClick: (Long) -> Unit
+) {
     val uiState = viewModel.uiState.collectAsState()
-    val padding = PaddingValues(top = 40.dp, bottom = bottomEdgePadding())
+    val padding = PaddingValues(top = titleBarHeight, bottom = bottomEdgePadding())
     Box(modifier = Modifier.fillMaxSize()) {
         DynamicDetailScaffoldContent(
-            viewModel, dynamicId, uiState, pagerState, scrollState, rememberScalingLazyListState(), navController,
+            viewModel, dynamicId, uiState, pagerState, scrollState, commentListState, navController,
             onCommentIdClick, onUrlClick,
             onImagesClick = { urls, index -> navController.navigate(Screen.Images.createRoute(urls, index)) },
             onDynamicClick = { opus -> navController.navigate(Screen.Opus.createRoute(opus.id)) }
